The OK button of this dialog always shows the wording fixed in its layout, whatever the message asks of the user. Let callers choose that wording for their own dialog and return to the standard one, so the button can say what it does. Existing callers should see no difference.

In initView the OK button is looked up by R.id.btn_ok and its label is never touched afterwards, so it carries whatever the layout gives it. Callers can supply a listener through setOkListener, but not the words the user reads before pressing. ZntgMiddleActivity uses the dialog to say that the risk evaluation is not completed; there a label naming the next step would tell the user more than a generic confirmation.

I add a setter, setOkText, beside the listener setters, because the label is an optional property of the dialog just as the listeners are. Another parameter on the method that shows the message would push the choice onto every call, including those that are happy with the standard wording. Changing the layout text would alter every user of the dialog at once.

A dialog instance can be shown more than once, so a custom label needs a way back. I read the label from the button right after it is found and keep it in defaultOkText; passing null restores it. That avoids guessing which string resource the layout uses. The field has no initializer on purpose: initView is probably run from the base class constructor, and an explicit "= null" would then wipe the captured value afterwards. An empty string is not treated as null and gives a blank button, which the caller has asked for literally.

Today, if the layout label is "OK", the button reads "OK" for every message. With the setter, setOkText("Start") makes it read "Start" until it is set again, and setOkText(null) brings back "OK". A caller that never uses the setter still gets "OK", since reading the text changes nothing. A test should pin down those three cases, and also that null after two different custom labels restores the layout's label rather than the first custom one.

@@ -28,6 +28,12 @@
     private Button okButton;
 
     /**
+     * Label the layout gives the OK button, kept so that a custom label can be undone.
+     * Set in initView; must not get an initializer, which could overwrite it.
+     */
+    private CharSequence defaultOkText;
+
+    /**
      * Optional; when it is null the OK button only dismisses the dialog.
      */
     private OkListener okListener;
@@ -56,6 +62,7 @@
         closeButton = (ImageButton) rootView.findViewById(R.id.ib_close);
 
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
+        defaultOkText = okButton.getText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +95,19 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the label of the OK button. It stays in effect until it is set again.
+     *
+     * @param okText the label, or null to go back to the one from the layout
+     */
+    public void setOkText(CharSequence okText) {
+        if (null != okText) {
+            okButton.setText(okText);
+        } else {
+            okButton.setText(defaultOkText);
+        }
+    }
+
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
     }
